The number keypad works out which digit was pressed by parsing the pressed button's label text. Any label that is not a plain integer makes a key press crash. That includes a localized, decorated or padded label, or an icon instead of text. A button labelled differently from its position silently enters the wrong digit. Any other view routed to the panel's click handler is cast to a button and parsed, which also crashes.

Each of the ten digit keys should always enter the digit it stands for, whatever its label shows. Clicks from views the panel does not know should be ignored rather than crash the screen.

Today the constructor looks up ten digit buttons one by one, keyboard0 through keyboard9, and registers the panel as each one's click listener. It then throws the references away. In onClick, any view whose id is not the back button's id is cast to Button, and its label is run through Integer.parseInt. The label is therefore the only thing that ties a key to a number. The panel knows which ids it wired, but it never uses that knowledge when a key is pressed.

That coupling causes several problems. If a label carries anything beyond bare digits, such as a trailing space, a dot or a word, parseInt throws NumberFormatException inside a click handler and the screen goes down. If a designer swaps two labels, or a translation changes one, the keypad enters the wrong digit without any sign of it. Because the else branch accepts every view that is not the back button, a stray view sent to this listener is cast to Button. An ImageButton is not a Button, so that cast fails with ClassCastException. The comment above the digit buttons even admits the weakness: they are told apart only by label text.

What I want is for a key's identity to decide its digit. The cleanest source of that identity is the id the constructor already looks up. I will keep the ten ids in one static array, indexed by the digit each one enters, so that index 7 holds R.id.keyboard7. The constructor walks that array, finds each button, attaches the listener and stores the button in a parallel array. When a key is pressed, onClick looks the view up in that array, and the index it finds is the digit. This also replaces the twenty near-identical lookup lines with one loop, which makes it hard to wire one key twice or miss one.

I considered two other approaches. One is to keep parsing but catch NumberFormatException. That hides the crash but still lets a wrong label enter a wrong digit, and it still casts unknown views. The other is to tag each button with its digit through setTag. That would work, but it repeats the mapping in tags when the ids already carry it. A switch over the R.id values is also risky, because those ids are not always compile-time constants. A plain array lookup avoids all of this.

For matching I will compare view references, not ids. The stored buttons are exactly the objects that received the listener, so identity is the precise question: is this one of my keys? I will match the back button the same way, so both checks agree. A view that matches neither is simply ignored. That is a deliberate behaviour change from today's cast-and-parse, and the class comment has to say so. The small helper that does the lookup returns -1 for an unknown view, and onClick calls the controller only for a digit of zero or more.

Walking through examples makes the difference concrete. Suppose the button under keyboard7 is labelled "7". Today parseInt gives 7 and onDigitAdded(7) is called. Afterwards the lookup finds it at index 7 and the same call happens, so ordinary layouts behave exactly as before. Now suppose the label becomes "7." for styling. Today that press throws NumberFormatException. Afterwards it still calls onDigitAdded(7). A view that is not a Button, registered with this listener by mistake, crashes today on the cast. Afterwards nothing happens, and the controller receives no call.

The public surface stays the same. The constructor signature, setValueText, getDescriptionText and the IKeyboardController interface are all unchanged. The fragments that implement onDigitAdded and onDigitRemoved and build the panel with a root view, a units string and themselves as controller should probably see no difference, assuming their layouts label keys with the matching plain digits. The constructor's contract also holds: rootView must still contain every digit id and the back button id. A missing id still fails on a null view when the listener is set, just inside the loop now.

Comments need mending in three places. The header says digit buttons report the digit read from their label. It will instead say the digit is fixed by the id, and that other views are ignored. The comment in the constructor will explain that labels are free to change. The comment in onClick that promises NumberFormatException for a non-integer label becomes false, so it will describe the id-based mapping instead.

Both the id array and the button array must have exactly ten entries in digit order. The loop bounds come from DIGIT_BUTTON_IDS.length, and the button array is sized from it, so the two cannot drift apart. The digit handed to the controller is always an index into that array, so it can only be 0 through 9. That is a tighter guarantee than parseInt gave, since parseInt would pass along "12" as twelve.

A test should pin down three things. A press on each keyboardN button calls onDigitAdded(N) even when the labels are shuffled or non-numeric. A press on the back button calls onDigitRemoved. A click passed in from an unrelated view, including a non-Button one, produces no controller call and no exception. A Robolectric-style test that inflates a small root view with the fourteen ids and swaps two labels would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Wires a value label, a units label, a description label, ten digit buttons and a back button
  * found under a given root view, and forwards each key press to an IKeyboardController. Digit
- * buttons report the digit read from their own label, and the back button reports a removal. The
+ * buttons report the digit fixed by their id, keyboard0 through keyboard9, whatever their label
+ * shows, and the back button reports a removal. Clicks from any other view are ignored. The
  * panel keeps no number of its own: the controller decides what the keys mean, and a caller shows
  * the result through setValueText.
  */
@@ -22,6 +23,18 @@
      */
     private IKeyboardController keyboardController;
     private ImageButton keyboardBack;
+    /**
+     * Ids of the digit buttons, indexed by the digit each one enters: DIGIT_BUTTON_IDS[7] is the
+     * button that reports 7.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.keyboard0, R.id.keyboard1, R.id.keyboard2, R.id.keyboard3, R.id.keyboard4,
+            R.id.keyboard5, R.id.keyboard6, R.id.keyboard7, R.id.keyboard8, R.id.keyboard9
+    };
+    /**
+     * The digit buttons found under the root view, in the same order as DIGIT_BUTTON_IDS.
+     */
+    private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
 
     /**
      * rootView must contain every id looked up below, or the setText and setOnClickListener calls
@@ -34,42 +47,28 @@
         unitsText.setText(unitsString);
 
         descriptionText = (TextView) rootView.findViewById(R.id.description_text);
-        // Each digit button shares this panel as its listener, so onClick tells them apart only by
-        // label text.
-        Button keyboard0 = (Button) rootView.findViewById(R.id.keyboard0);
-        keyboard0.setOnClickListener(this);
-        Button keyboard1 = (Button) rootView.findViewById(R.id.keyboard1);
-        keyboard1.setOnClickListener(this);
-        Button keyboard2 = (Button) rootView.findViewById(R.id.keyboard2);
-        keyboard2.setOnClickListener(this);
-        Button keyboard3 = (Button) rootView.findViewById(R.id.keyboard3);
-        keyboard3.setOnClickListener(this);
-        Button keyboard4 = (Button) rootView.findViewById(R.id.keyboard4);
-        keyboard4.setOnClickListener(this);
-        Button keyboard5 = (Button) rootView.findViewById(R.id.keyboard5);
-        keyboard5.setOnClickListener(this);
-        Button keyboard6 = (Button) rootView.findViewById(R.id.keyboard6);
-        keyboard6.setOnClickListener(this);
-        Button keyboard7 = (Button) rootView.findViewById(R.id.keyboard7);
-        keyboard7.setOnClickListener(this);
-        Button keyboard8 = (Button) rootView.findViewById(R.id.keyboard8);
-        keyboard8.setOnClickListener(this);
-        Button keyboard9 = (Button) rootView.findViewById(R.id.keyboard9);
-        keyboard9.setOnClickListener(this);
+        // Each digit button shares this panel as its listener; onClick tells them apart by which
+        // button was pressed, so the label text is free to be localized or styled.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            Button button = (Button) rootView.findViewById(DIGIT_BUTTON_IDS[digit]);
+            button.setOnClickListener(this);
+            digitButtons[digit] = button;
+        }
         keyboardBack = (ImageButton) rootView.findViewById(R.id.keyboard_back);
         keyboardBack.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Any view other than the back button is taken to be a digit Button.
-        if (view.getId() == keyboardBack.getId()) {
+        if (view == keyboardBack) {
             keyboardController.onDigitRemoved();
-        } else {
-            // A button labelled "7" yields onDigitAdded(7); a label that is not an integer would
-            // throw NumberFormatException.
-            int val = Integer.parseInt(((Button) view).getText().toString());
-            keyboardController.onDigitAdded(val);
+            return;
+        }
+        // A press on the button found under R.id.keyboard7 yields onDigitAdded(7), whatever its
+        // label says; a view that is neither the back button nor a digit button is ignored.
+        int digit = digitForView(view);
+        if (digit >= 0) {
+            keyboardController.onDigitAdded(digit);
         }
     }
 
@@ -85,6 +84,19 @@
         return descriptionText;
     }
 
+    /**
+     * Returns the digit entered by the given view, or -1 when the view is not one of the digit
+     * buttons wired by the constructor.
+     */
+    private int digitForView(View view) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     public interface IKeyboardController {
         public void onDigitAdded(int digit);
         public void onDigitRemoved();
